The calculation parameters carry a bill primary key that is serialized and has a getter, but nothing ever sets it, so `getBillPk()` always returns 0. The bill number can only be set on its own, with no check that it belongs to a real bill.

Callers need to record which calculation bill a run belongs to in one step:
- an invalid bill should be rejected up front,
- there should be a way to ask whether a bill is attached,
- the bill link should be removable again.

Existing constructors and accessors must behave exactly as they do today.

The class gathers everything a similar-project run needs: entity, score line, project limit, filter JSON, organization, main and hold elements. It also has three bookkeeping fields that neither constructor fills: `billPk`, `billnumber` and `callogId`. Both `billnumber` and `callogId` have setters and comments saying they stay at their defaults until a setter is called. `billPk` has only a getter. No line assigns it, so whatever a caller builds, `getBillPk()` returns 0. That is the gap. The field is part of the serialized state and is read back somewhere, but it cannot be written.

The bill's identity is really two values that belong together, the primary key and the number. Today a caller can set the number, but it can never set the key. It could set a number with no key at all, so the object could claim a bill number while reporting bill 0. I want one way to attach a bill that sets both together. I also want a plain setter for the key alone, matching how `setBillnumber` and `setCallogId` already work.

The first thing to add is `setBillPk(long)`, the obvious counterpart of the existing getter, with no checks, like the other setters in the class.

On top of that I want `bindBill(long, String)`. It rejects a key of 0 or below and stores both values. For the failure I reuse the pattern the record constructor already uses for a null record: a `KDException` wrapping an `ErrorCode` with a short code and a message naming the class. That keeps error handling uniform.

Callers often hold the bill as a `DynamicObject` rather than as raw values. So a second overload takes the bill object and the name of its number property. Its key is parsed from `getPkValue().toString()`, which is the same way the class already turns the record's key into `similarProject`. I let the caller name the number property instead of assuming one, because nothing here tells me which property a given bill uses for its number. A null bill, or a bill with a null key, throws the same `KDException` rather than quietly binding 0. A key that parses to 0 or below is rejected by the delegated call.

I also considered new constructor overloads that take the bill alongside the record or form model. I decided against them. They would double the two constructors' signatures and tie bill binding to construction. Some callers probably learn the bill only after the parameters are built, for example once a log id exists, which is why `setCallogId` is a setter. A bind method after construction covers both cases without touching the constructors.

Two small companions round it out. `hasBill()` answers whether a bill is attached by checking for a nonzero key, so callers don't test against 0 themselves. `clearBill()` resets the key to 0 and the number to null. Those are exactly the values both constructors leave behind, so a cleared object looks like a freshly built one with respect to the bill.

Some examples. Today a freshly built object reports 0 from `getBillPk()`, and there is no way to change that. After the change, `bindBill(1001L, "SP-0001")` makes `getBillPk()` return 1001, `getBillnumber()` return "SP-0001", and `hasBill()` return true. `bindBill(0L, "SP-0001")` throws `KDException` and leaves both fields as they were, because the check runs before any assignment. A later `clearBill()` brings back 0, null and false. `setBillPk(-5L)` is accepted as is, since the plain setter does no checking. `hasBill()` then reports true, which matches the setter's documented lack of validation.

Nothing in the constructors changes, so the current expectations still hold: entity, score line, projects, filter, organization id, number and name, and similar project from both the record and the form. The null-record exception is unchanged, and so are the defaults for a record without organization or entity. The class header comment and the `billnumber` field comment need updating, and `billPk` needs a comment. The `billnumber` comment currently says the value changes only through its setter, and that is no longer the whole story. The serialized shape is untouched, because no field is added or renamed.

Tests should pin down several cases:
- A new object reports `hasBill()` false and `getBillPk()` 0.
- The long overload stores both values.
- A nonpositive key throws `KDException` and leaves the previous binding intact.
- The `DynamicObject` overload reads the key and the named number property.
- A null bill throws.
- `clearBill()` restores 0 and null.

@@ -5,7 +5,8 @@
  * project. Each row of the main-element entries becomes a SimilarMainElement added to an
  * SpFiledHelper. Each hold-element row becomes a HoldElement. The entity object is passed both to
  * the helper, which reads its model type, and to every SimilarMainElement, which takes its primary
- * key as the entity number.
+ * key as the entity number. Neither constructor attaches a calculation bill; a caller records one
+ * afterwards with bindBill, checks it with hasBill and detaches it with clearBill.
  */
 package kd.pmc.pmpd.common.helper;
 
@@ -66,10 +67,14 @@
 	 */
 	private List<HoldElement> holdElements;
 
+	/**
+	 * Primary key of the calculation bill these parameters run for. Neither constructor assigns
+	 * this, so it stays 0 until setBillPk or bindBill is called.
+	 */
 	private long billPk;
 
 	/**
-	 * Neither constructor assigns this, so it stays null until setBillnumber is called.
+	 * Neither constructor assigns this, so it stays null until setBillnumber or bindBill is called.
 	 */
 	private String billnumber;
 	/**
@@ -253,6 +258,10 @@
 		return billPk;
 	}
 
+	public void setBillPk(long billPk) {
+		this.billPk = billPk;
+	}
+
 	public String getBillnumber() {
 		return billnumber;
 	}
@@ -261,6 +270,36 @@
 		this.billnumber = billnumber;
 	}
 
+	/**
+	 * Records the calculation bill these parameters belong to, key and number together. A key of 0
+	 * or below throws KDException and leaves the current binding unchanged.
+	 */
+	public void bindBill(long billPk, String billnumber) {
+		if (billPk <= 0L) {
+			throw new KDException(new ErrorCode("bill is invalid", "SimilarPrjCalcParams Bind Error."));
+		}
+		this.billPk = billPk;
+		this.billnumber = billnumber;
+	}
+
+	/**
+	 * Records the given bill, taking its primary key and reading its number from numberField. A
+	 * null bill or a bill without a primary key throws KDException.
+	 */
+	public void bindBill(DynamicObject bill, String numberField) {
+		if (bill == null || bill.getPkValue() == null) {
+			throw new KDException(new ErrorCode("bill is invalid", "SimilarPrjCalcParams Bind Error."));
+		}
+		bindBill(Long.parseLong(bill.getPkValue().toString()), bill.getString(numberField));
+	}
+
+	/**
+	 * True once a bill key other than 0 has been set.
+	 */
+	public boolean hasBill() {
+		return billPk != 0L;
+	}
+
 	public long getCallogId() {
 		return callogId;
 	}
@@ -268,4 +307,12 @@
 	public void setCallogId(long callogId) {
 		this.callogId = callogId;
 	}
+
+	/**
+	 * Detaches the bill, restoring the key to 0 and the number to null as the constructors leave them.
+	 */
+	public void clearBill() {
+		this.billPk = 0L;
+		this.billnumber = null;
+	}
 }
